When the countdown on a quiz question reaches zero, nothing happens. The label freezes on its last value and the question stays on screen. The user can keep thinking indefinitely, which defeats the point of a timed quiz. On the last question, the quiz never ends on its own.

When time runs out, the quiz should move on by itself to the next question with a fresh countdown. On the final question it should end and show the result screen, just as answering it does.

If time runs out while the screen is in the background, the move should wait until the user returns.

The countdown is a `QuizTimer`, a `CountDownTimer` subclass created with 61 000 ms and a 1 000 ms interval. Its `onTick` stores `millisUntilFinished` in `remainingMillis` and writes the whole seconds into the label. Its `onFinish` is empty, and the comment above the class says so: at zero the label keeps its last value. In practice the quiz clock is decorative. Running out of time has no consequence, and the user can sit on a question indefinitely.

The rest of the fragment already handles moving through questions. `goNext` advances the index, refreshes the arrows and restarts the timer. `onPositionSelected` shows how the quiz ends on the last page: it calls `finishQuiz` and then asks the navigator to replace the fragment with `QuizResultFragment.newInstance(score)`. A time-up should reuse exactly these two paths. When time is up on any page but the last, behave like a right-arrow press. On the last page, behave like the end of the quiz. I won't invent a third way of moving.

I considered marking the current question as wrong or skipped when time runs out. `finishQuiz` already treats a user answer of 0 as unanswered and leaves it out of both counts. A question that times out without an answer therefore already counts as unanswered, which is the honest outcome. A question the user answered wrongly just before the timeout keeps its wrong answer. I leave the answers alone; a time-up only changes the page.

The timer fires on the main thread through its handler, and it is not stopped in `onPause`. It keeps counting while the fragment is in the background and can reach zero there. Calling `replaceFragment` at that moment, on the last page, risks committing a fragment transaction after the state has been saved, which throws. The fragment already keeps a `resumed` flag, set false in `onPause` and true in `onResume`, but nothing reads it.

I will use that flag. If time runs out while the fragment is not resumed, a new `timeUpPending` field records it and the handler returns. `onResume` checks the field, clears it and runs the time-up handling. This also means a user who leaves the app mid-question comes back to the next question rather than a frozen one. That matches what would have happened had they stayed.

There is one trap with the pending flag. `onDestroyView` cancels the timer, and when the view is re-created, `initViews` makes a brand-new timer for the same `currentPosition`. A time-up left over from the old view would then skip a question that has just been given a fresh 61 seconds. So `onDestroyView` also clears `timeUpPending`.

The time-up handler needs a few guards. Without arguments nothing is loaded: `questions` stays the empty list created in `initAdapter` and `quiz` stays null. On an empty list, `currentPosition >= questions.size() - 1` compares 0 with -1 and would call `finishQuiz`, which writes to `quiz` and would throw. The handler therefore returns early when `questions` is null or empty, when `quiz` is null, or when `recyclerView` has not been set up. I also record a `timeUp` event through `App.getInstance().trackEvent`, the same call and argument shape the hint click uses, so timeouts can be seen next to hint use.

For the user-facing notice on a non-final page I show a short `Toast`. The file already shows a literal English prompt, "Watch a video to get a hint?", in `offerHint`, so a literal message keeps to the existing style without needing a new string resource. On the last page no toast is needed, because the result screen replaces the fragment straight away.

Inside `onFinish` I set `remainingMillis` to 0 and write "0" into the label before handing over. Without this, `remainingMillis` keeps the value of the final tick, probably somewhere around a second. Strictly, that cannot change the bonus, because `onPositionSelected` adds `remainingMillis / 20000` and anything under 20 000 adds nothing. It still keeps the stored value truthful, and the label no longer sticks at a non-zero number. After `goNext` calls `restartTimer`, the new countdown's first tick overwrites both.

A wrong answer calls `timer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. A user who answers wrongly therefore still stays on that question until they press an arrow, as today. The time-up path only covers the case where the clock actually reaches zero. A correct answer restarts the timer before it can finish, so that path is unaffected too.

Here is a concrete example with ten questions, on the third page (`currentPosition` 2), when the clock runs out while the fragment is in front. Today, the label stops on its last tick value, the page stays on "3/10", and nothing else changes until the user acts. With the change, the label shows 0, a toast appears, `goNext` moves to position 3, the counter reads "4/10", both arrows are visible, and a new 61-second countdown starts.

Now the last page, position 9. Today the quiz simply sits there. With the change, `finishQuiz` computes the counts, for instance 7 correct and 2 wrong with the last question unanswered gives 70 points and a percentage of 77. It writes them to the quiz row, and the result screen opens with that `score`. Then `onPause` runs and calls `finishQuiz` again, as it already does after a normal finish, rewriting the same counts.

Comments need to follow the behaviour. The file header says the timer restarts on each correct answer or arrow move; it should also say what happens when it runs out. The doc comment on `QuizTimer` currently claims `onFinish` does nothing and that the label keeps its last value, which will be false, so I rewrite it. The new field gets a comment explaining why the move is deferred.

A test should pin down four cases. Letting the timer run out on a middle page advances `currentPosition` by one and updates the "n/total" label. Running out on the last page leads to `QuizResultFragment` being shown. Running out while paused changes nothing until the fragment resumes, then advances once. Running out after a wrong answer never happens, because the timer was cancelled.

@@ -4,9 +4,9 @@
  * PositionListener and ViewEventListener. onPositionSelected checks the question at that position,
  * adds a time bonus and moves on after a correct answer, and ends the quiz on the last one. A hint
  * click runs the reward-credit and rewarded-video flow before opening HintFragment. The QuizTimer
- * restarts on each correct answer or arrow move, and its time left feeds the bonus; finishQuiz
- * fills the Score, writes the counts back to the quiz row and the Score goes to
- * QuizResultFragment.
+ * restarts on each correct answer or arrow move, and its time left feeds the bonus; when it runs
+ * out, the quiz moves to the next question or, on the last one, ends. finishQuiz fills the Score,
+ * writes the counts back to the quiz row and the Score goes to QuizResultFragment.
  */
 package india.river.map.gk.quiz;
 
@@ -76,6 +76,11 @@
      */
     private int totalQuestions;
     private boolean resumed = true;
+    /**
+     * Set when the timer runs out while the fragment is paused; onResume then moves on, since a
+     * fragment transaction cannot be committed after the state is saved.
+     */
+    private boolean timeUpPending = false;
 
     private RecyclerView recyclerView;
     /**
@@ -488,6 +493,38 @@
         restartTimer();
     }
 
+    /**
+     * Called when the countdown reaches zero. The question on screen keeps whatever answer it has;
+     * the quiz moves to the next page with a fresh timer, or ends on the last page.
+     */
+    private void onTimeUp() {
+        if (!resumed) {
+            // A fragment transaction after onSaveInstanceState would throw, so the move waits
+            // for onResume.
+            timeUpPending = true;
+            return;
+        }
+
+        // Nothing is loaded without arguments, and finishQuiz needs the quiz row.
+        if (questions == null || questions.isEmpty() || quiz == null || recyclerView == null) {
+            return;
+        }
+
+        App.getInstance().trackEvent("timeUp", questions.get(currentPosition).getQuestion(), "" + currentPosition);
+
+        if (currentPosition >= questions.size() - 1) {
+            // Same ending as answering the last question.
+            finishQuiz();
+            if (getNavigator() != null) {
+                getNavigator().replaceFragment(QuizResultFragment.newInstance(score));
+            }
+        } else {
+            Toast.makeText(getContext(), "Time's up! Moving to the next question.", Toast.LENGTH_SHORT).show();
+            // goNext also restarts the timer for the new question.
+            goNext();
+        }
+    }
+
     private void showAnswer() {
         if (getNavigator() != null) {
             getNavigator().replaceFragment(HintFragment.newInstance(App.gson.toJson(questions.get(currentIndex).getHint())));
@@ -555,7 +592,8 @@
 
     /**
      * Counts down and keeps the time left from the latest tick for the bonus; remainingMillis is 0
-     * until the first tick. onFinish does nothing, so at zero the label keeps its last value.
+     * until the first tick. At zero, onFinish shows 0, clears the time left and hands over to
+     * onTimeUp.
      */
     private class QuizTimer extends CountDownTimer {
 
@@ -580,6 +618,11 @@
 
         @Override
         public void onFinish() {
+            // The last tick may have left about a second behind, which must not count as time
+            // left for a bonus.
+            remainingMillis = 0;
+            timerLabel.setText(String.valueOf(0));
+            onTimeUp();
         }
     }
 
@@ -639,6 +682,12 @@
         super.onResume();
 
         resumed = true;
+
+        // A time-up that happened while paused is handled now that transactions are allowed.
+        if (timeUpPending) {
+            timeUpPending = false;
+            onTimeUp();
+        }
     }
 
     @Override
@@ -646,6 +695,9 @@
         super.onDestroyView();
         // Stops the countdown so it does not keep updating the label of a destroyed view.
         timer.cancel();
+        // A re-created view starts a fresh timer for the same question, so an old time-up is
+        // dropped.
+        timeUpPending = false;
     }
 
     @Override
